Several tests repeat the same few lines by hand. The short flat throw that sends a brick away from the castle is spelled out four times. The cast-and-loop over the logic's dust list is written twice. The backdrop test runs two identical 60-frame loops that gather the bound textures.

If one of these moves (the throw angle, say, or how the backdrop texture is read), every copy has to be found and changed together. Each of these steps should exist once, with its meaning stated once, and every test should keep checking exactly what it checks today.

The test class plays whole games through Play. Some small pieces of play recur across tests without being named, and that is the weakness I want to remove.

The clearest case is the throw-away. Four places drag from Play.LAUNCH to Play.toward(Play.LAUNCH, 170, 0.3f), and each has its own gloss:
- bringingUpTurnsTheLastBrickToDust calls it "a short, nearly flat throw to the left at 170 degrees".
- aBrickInTheCastleSiteBuildsAndScores uses it to get rid of heavy bricks.
- aRestingBrickIsThrownAgainForFiftyPoints uses it to put a brick somewhere it can come to rest.
- aStockThatCannotFinishLosesAndATapReturnsToTheMenu uses it so that every brick misses.

All four rely on the same property: the brick stays well away from the castle and ends up resting on the ground. If the castle site or the launch point ever moves, these angles have to change together. A copy that gets missed would turn a "lose" test into something else without any obvious failure. The score() helper already names the throws that land, so the throw that deliberately misses belongs beside it as its own helper.

The dust list is the second case. Both bringingUpTurnsTheLastBrickToDust and aBrickInTheCastleSiteBuildsAndScores iterate (LinkedList<?>) play.logic("dustList") with java.lang.Object as the loop variable and cast each element to Dust inside the body. The reflective read and the cast are noise in both tests. A small helper that reads the list on every call and returns it already typed as LinkedList<Dust> makes each loop state only its own condition. Reading anew on every call keeps the rule the helpers already follow: they never hold a stale view of the scene between frames.

The third case is the backdrop test. It runs the same loop twice: sixty calls to play.frame(), each adding play.binds.get(1) to a Set<Integer>. Just before the second run comes shown.clear(). The explanation of why the second bound texture is taken to be the backdrop, and why sixty frames are enough, sits on the first copy only. A helper that draws sixty frames and returns the set of second-bound textures carries that explanation once. Each half of the test then becomes a single assertion on the size of the set, and the mutable shared set and its clear() go away.

I considered folding count() and shown() into a shared "scene objects" helper as well, since both loop over scene() in the same way. However, getObject's return type comes from the objects package, and its class is probably called Object, which the file deliberately leaves unimported to avoid clashing with java.lang.Object. Typing such a helper would bring that clash into the file. The two loops are short and already isolated in helpers, so I leave them alone.

I also considered a "bring up a non-heavy brick" helper. The loop that discards heavy bricks occurs only once, so a helper there would remove no duplication. Within that loop I only replace the drag with the new throw-away call.

Now the behaviour, which must not change at all. The throw-away helper performs exactly play.drag(Play.LAUNCH, Play.toward(Play.LAUNCH, 170, 0.3f)), so every call site sends the same touch sequence as before. In bringingUpTurnsTheLastBrickToDust, the following assertEquals(first, play.brick("activeBrick")) still holds for the same reason. In the resting test, the brick still comes to rest Idle or Pushable within the 8000 ms wait, and the rethrow still gives scoreMultiplier -1 and score -50.

The dust helper casts every element to Dust, just as the old loops did. A non-Dust element would still fail with a ClassCastException. One difference: the helper builds the whole typed list before the caller's loop runs, so the failure would come slightly earlier, but the test fails either way. Take an example where the list holds two puffs, one at the discarded brick's position and one elsewhere. Under the old lines the boolean ends true through the first element's epsilonEquals check at 0.01. Under the new lines the same two elements are visited in the same order and the result is the same true. In the castle test, after play.frames(1000), each puff's getCurrentStage() is still compared with Dust.stagesCount for every puff present.

For the backdrop, the helper returns a fresh HashSet each time. Suppose high quality is on and the backdrop cycles through 0.1 second frames over about a second of 16 ms frames. The first call returns roughly ten distinct texture names, and size() > 5 holds as before. After the preference is switched off and play.frames(500) lets the textures reload, the second call returns a set with one name, and assertEquals(1, ...) holds as before. The clear() call is no longer needed because nothing is shared between the two calls. Both halves still draw exactly sixty frames.

Comments need moving rather than rewriting. The explanation of the 170-degree throw moves onto the helper. The comment in bringingUpTurnsTheLastBrickToDust keeps only the part that is specific to that test, namely that the thrown brick is still the active one afterward. The explanation of the second-bound texture and the sixty frames moves to the backdrop helper. The first assertion in the test keeps a short note on why more than five distinct textures are expected. The "still picture alone" comment stays on the second assertion.

No import changes are needed. HashSet and Set are still used by the backdrop helper, and LinkedList is still used by the dust helper. No test loses a check: every assertEquals, assertTrue and assertNotEquals remains, with the same operands and bounds.

The tests themselves are what pin this refactor down. If any helper strayed from the old lines, for example a different angle or a different bind index, the lose test, the dust test or the backdrop test would start to fail. That is exactly the coupling I want to have visible in one place rather than in four.

@@ -85,6 +85,37 @@
 		for (int i = 0; i < scene().size(); i++)
 			if (scene().getObject(i) instanceof PopUpNotification)
 				shown |= ((PopUpNotification) scene().getObject(i)).popUpType == type;
+		return shown;
+	}
+
+	/**
+	 * A short, nearly flat throw to the left at 170 degrees from the launch point, which keeps the
+	 * brick well away from the castle and lets it come to rest on the ground.
+	 */
+	void throwAway() {
+		play.drag(Play.LAUNCH, Play.toward(Play.LAUNCH, 170, 0.3f));
+	}
+
+	/**
+	 * The dust puffs the logic holds, read anew on each call like the scene graph.
+	 */
+	LinkedList<Dust> dusts() {
+		LinkedList<Dust> dusts = new LinkedList<Dust>();
+		for (Object d : (LinkedList<?>) play.logic("dustList"))
+			dusts.add((Dust) d);
+		return dusts;
+	}
+
+	/**
+	 * Draws 60 frames and gathers the second texture bound in each, which is taken as the
+	 * backdrop's; 60 frames at about 16 ms cover near a second.
+	 */
+	Set<Integer> backdrops() {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < 60; i++) {
+			play.frame();
+			shown.add(play.binds.get(1));
+		}
 		return shown;
 	}
 
@@ -144,9 +175,8 @@
 		// it back, so the brick is found only if the view reads its own coordinates.
 		play.top = 150;
 		Brick first = play.bringUp();
-		// A short, nearly flat throw to the left at 170 degrees; the thrown brick is still the
-		// active one afterward.
-		play.drag(Play.LAUNCH, Play.toward(Play.LAUNCH, 170, 0.3f));
+		// The thrown-away brick is still the active one afterward.
+		throwAway();
 		assertEquals(first, play.brick("activeBrick"));
 		// Bringing up the next brick takes the previous active one out of the scene and puts a
 		// dust puff where it was, within 0.01.
@@ -155,8 +185,8 @@
 		for (int i = 0; i < scene().size(); i++)
 			assertNotEquals(first, scene().getObject(i));
 		boolean dust = false;
-		for (Object d : (LinkedList<?>) play.logic("dustList"))
-			dust |= ((Dust) d).getPosition().epsilonEquals(first.getPosition(), 0.01f);
+		for (Dust d : dusts())
+			dust |= d.getPosition().epsilonEquals(first.getPosition(), 0.01f);
 		assertTrue(dust);
 	}
 
@@ -188,7 +218,7 @@
 		// Heavy bricks are thrown away flat until a light or medium one comes up, so only the
 		// single throw of score() is used.
 		while (b.getBrickType() == 2) {
-			play.drag(Play.LAUNCH, Play.toward(Play.LAUNCH, 170, 0.3f));
+			throwAway();
 			b = play.bringUp();
 		}
 		int type = b.getBrickType();
@@ -205,14 +235,14 @@
 		assertTrue(count(ObjectType.Dust) >= 2);
 		// a puff is gone once it has played
 		play.frames(1000);
-		for (Object d : (LinkedList<?>) play.logic("dustList"))
-			assertTrue(((Dust) d).getCurrentStage() < Dust.stagesCount);
+		for (Dust d : dusts())
+			assertTrue(d.getCurrentStage() < Dust.stagesCount);
 	}
 
 	@Test
 	public void aRestingBrickIsThrownAgainForFiftyPoints() {
 		Brick b = play.bringUp();
-		play.drag(Play.LAUNCH, Play.toward(Play.LAUNCH, 170, 0.3f));
+		throwAway();
 		// Up to 8 seconds for the brick to come to rest, Idle or Pushable.
 		assertTrue(play.until(() -> b.getState() == ObjectState.Idle || b.getState() == ObjectState.Pushable, 8000));
 		Vector2f p = b.getPosition();
@@ -258,7 +288,7 @@
 		// Every brick is thrown flat and never reaches the castle, so the stock runs out short of
 		// the need and the level is lost.
 		while (play.bringUp() != null)
-			play.drag(Play.LAUNCH, Play.toward(Play.LAUNCH, 170, 0.3f));
+			throwAway();
 		assertEquals(Level.LevelState.Finished_lose, logic.getLevelState());
 		play.tap(0, 0);
 		assertEquals(GameState.MainMenu, logic.getGameState());
@@ -266,15 +296,9 @@
 
 	@Test
 	public void theBackdropIsAnimatedOnlyInHighQuality() {
-		Set<Integer> shown = new HashSet<Integer>();
-		for (int i = 0; i < 60; i++) {
-			play.frame();
-			// The second texture bound in each frame is taken as the backdrop's; 60 frames at
-			// about 16 ms cover near a second, which is about ten of the backdrop's 0.1 second
-			// frames when high quality is on.
-			shown.add(play.binds.get(1));
-		}
-		assertTrue(shown.size() > 5);
+		// Near a second of frames is about ten of the backdrop's 0.1 second frames when high
+		// quality is on.
+		assertTrue(backdrops().size() > 5);
 		// The switch is written to the package's default preferences file, the one the settings
 		// screen writes.
 		play.game.getSharedPreferences(play.game.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -284,12 +308,7 @@
 		assertFalse(logic.enableHighQualityBackground);
 		// Half a second of frames lets the textures reload before the counting.
 		play.frames(500);
-		shown.clear();
-		for (int i = 0; i < 60; i++) {
-			play.frame();
-			shown.add(play.binds.get(1));
-		}
 		// The still picture alone is bound now, with the same texture name in every frame.
-		assertEquals(1, shown.size());
+		assertEquals(1, backdrops().size());
 	}
 }
